The settings screen can show the guide when its preference says the guide has not been set. Today that launch has two side effects it should not have. It shares the PIN setup result path, so a successful return from the guide can quietly switch the PIN lock preference off and update the icon to match. It is also not treated as a return from one of this screen's own children, so with double security on, coming back from the guide can open a lock screen. The guide should leave the PIN settings and the lock bookkeeping untouched.

In onResume the guide is started with startActivityForResult using REQ_CODE_SETTING_PIN_CODE, the same code used for PIN setup and the PIN on/off check. In onActivityResult, any RESULT_OK with that code reads EXTRA_IS_SETTING_PIN from the returned intent with a default of false. It then calls SharedPreferencesUtil.setPinCode with that value and sets the settings fragment's PIN icon. The guide has no reason to send that extra. So if it finishes with RESULT_OK, the missing extra reads as false and the user's PIN lock is turned off. If it sends no intent at all, getBooleanExtra is called on a null data.

The second problem is in the lock bookkeeping. Every other child launch in this class sets launchedActivity right after startActivityForResult, so that onStart can tell a return from a child apart from a real return from the background. The guide launch does not set it. Worse, the flag is cleared at the end of onResume, after the guide block. Even setting it inside that block would be undone a few lines later.

Here is a trace under the current lines, with MAPP.mIsDoubleSecurity true and the PIN preference on. The guide is due, so onResume starts it with code 1, sets guideShown, and clears launchedActivity and wasStopped. onStop then sets wasStopped. When the guide finishes, onStart sees wasStopped true and launchedActivity false, so it calls relockIfNeeded, and the PIN lock screen opens. If the guide returned RESULT_OK, onActivityResult also runs the PIN branch and stores false.

I fix both in onResume. The flag clearing moves ahead of the guide check, so onStart's reading of the flags is still reset as before. The guide is started with a request code of its own, and launchedActivity is set right after, the same way the other launch helpers do it. In the same trace, onResume clears the flags, starts the guide with the new code, sets launchedActivity to true, and onStop sets wasStopped. When the guide returns, onStart sees launchedActivity true and skips the lock check. The next onResume clears both flags again. A RESULT_OK with the new code matches none of the PIN, fingerprint or wallet branches.

I pick 5 as the new code, because 1 through 3 are named constants and 4 is written inline for wallet management. I make it public static final like its neighbours. The comment above REQ_CODE_SETTING_PIN_CODE says code 1 serves the guide launch, which stops being true, so I rewrite it to list the guide's own code. I also add an explicit, empty branch in onActivityResult for the guide's code. The comment in it says the guide's result deliberately changes nothing, so a later reader does not fold it back into the PIN branch. The trailing skipLockCheck = false still runs for a RESULT_OK guide result, as for any successful child return. That is consistent, because onStart already let this return pass through launchedActivity.

I considered an alternative: keep code 1 and, in the PIN branch, ignore results that lack EXTRA_IS_SETTING_PIN. That would change what PinCodeActivity's real results mean, since the default of false there is intentional and the comment says so. A separate code keeps the two flows apart without touching the PIN semantics. Another option is to start the guide with plain startActivity. But its result might matter later, and the launchedActivity protection depends only on setting the flag, not on how the guide is started.

Edge cases: guideShown still guards against relaunching on every onResume, so the guide appears once per instance, as today. Moving the flag clearing earlier changes nothing for resumes that do not start the guide, because the same two assignments still run before onResume returns. A relock trip still works. skipLockCheck is set by relockIfNeeded and consumed by onStart, and neither step involves the reordered lines.

A Robolectric test should start the activity with the guide preference unset and the PIN preference on. It should then deliver a RESULT_OK for the guide's request code with an empty intent, and check that getPinCode is still true. A second case, with MAPP.mIsDoubleSecurity true, should stop and restart the activity after the guide launch and assert that no PinCodeActivity or RegisterFingerPrintActivity is started.

@@ -32,11 +32,17 @@
 public class SettingActivity extends MibActivity implements AboutFragment.OnAboutFragmentListener, ChangePasswordFragment.OnChangePasswordFragmentListener, EmailForNotificationsFragment.OnEmailForNotificationsFragmentListener, NotificationsFragment.OnNotificationsFragmentListener, SettingFragment.OnSettingFragmentListener, TermsAndPolicyFragment.OnTermsAndPolicyFragmentListener
 {
     /**
-     * Request code 1 serves PIN setup, the PIN on/off check and the guide launch in onResume. Code
-     * 2 is a PIN change that only shows a toast, code 3 is fingerprint login, and code 4, written
-     * inline, is wallet management.
+     * Request code 1 serves PIN setup and the PIN on/off check. Code 2 is a PIN change that only
+     * shows a toast, code 3 is fingerprint login, code 4, written inline, is wallet management,
+     * and code 5 is the guide launch in onResume.
      */
     public static final int REQ_CODE_SETTING_PIN_CODE = 1;
+
+    /**
+     * Kept apart from the PIN codes so that a guide result never reaches the branch that saves
+     * the PIN lock preference.
+     */
+    public static final int REQ_CODE_SHOW_GUIDE_PAGE = 5;
 
     public static final int REQ_CODE_CHANGE_PIN_CODE = 2;
 
@@ -431,6 +437,11 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
+            else if (requestCode == REQ_CODE_SHOW_GUIDE_PAGE)
+            {
+                // The guide returns no preference for this screen, so its result changes nothing
+                // here; it only needs a code of its own to stay out of the PIN branch above.
+            }
 
             // The result arrives after onStart, where launchedActivity already let this return
             // pass, so no pass is kept for the next return to the foreground.
@@ -500,17 +511,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Clearing both flags here, after onStart has already read them, resets the lock
+        // bookkeeping until the next onStop. This runs before the guide check so that a guide
+        // launch below can still mark its own return as a return from a child.
+        wasStopped = false;
+        launchedActivity = false;
         // Shows the guide when the preference says it has not been set and this instance has not
-        // shown it yet. The guide reuses request code 1.
+        // shown it yet. The guide has its own request code, so its result never touches the PIN
+        // lock preference, and launchedActivity keeps onStart from locking on the way back.
         if (!SharedPreferencesUtil.getIsSettingGuidePage(this) && !guideShown) {
             Intent guide = new Intent(this, GuideActivity.class);
             guide.putExtra(GuideActivity.EXTRA_SHOW_GUIDE_PAGE_MAIN, false);
-            startActivityForResult(guide, REQ_CODE_SETTING_PIN_CODE);
+            startActivityForResult(guide, REQ_CODE_SHOW_GUIDE_PAGE);
+            launchedActivity = true;
             guideShown = true;
         }
-        // Clearing both flags here, after onStart has already read them, resets the lock
-        // bookkeeping until the next onStop.
-        wasStopped = false;
-        launchedActivity = false;
     }
 }
